A page can hand the save bridge any bytes at all, and as long as they decode from base64 and fit the size limits they are written to a file the picker labels as a PNG. A typo in the page's encoding, a truncated canvas export or plain text all end up as a broken image on the user's device. Oversized or malformed input is dropped silently, so the page's status callback never fires and the page cannot tell the user anything. Saves should accept only well-formed PNG data, and the page should get a failure status whenever its data is refused.

Today `save` takes the base64 text, returns early if it is null, if another save is pending, or if it is longer than `MAX_ENCODED`. Otherwise it decodes the text, returns early if the result exceeds `MAX_PNG`, and parks the bytes in `pending` before starting the picker through `run`. The only thing checked about the decoded bytes is their length. The picker is opened with type `image/png` and a `.png` title, so whatever is written is presented to the user as an image.

The silent returns make this worse. When the text is too long, when the decoded data is too large, or when decoding throws, nothing calls `notifyResult`. The page's `onSupportImageSaved` is only reached from `run` and from `result`, so the page just waits. The comment in `save` even states that it returns without a result when the text is too large. For the busy case that is defensible, but for bad input it only hides the problem.

Here is a concrete example. If a page calls save with "aGVsbG8=", the bytes decode to the five bytes of "hello". That is far under the 8 MiB limit, so `pending` is set, the picker opens, and on RESULT_OK a five-byte file named as a PNG is written and status 1 is reported. With the new checks, the first byte 0x68 does not match the PNG signature's 0x89. The call is refused before the picker opens and the page receives -1. A second example is a text of 13,000,000 characters. It exceeds `MAX_ENCODED` (12 × 1024 × 1024 = 12582912). Today it is dropped with no callback, and with the change the page receives -1.

To decide what counts as a PNG, I will walk the chunk layout instead of only comparing the eight signature bytes. The signature alone would let a truncated export through, and truncation is the most likely way a canvas dump goes wrong in transit. After the signature, every chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte CRC over type plus data. The first chunk must be IHDR with exactly 13 data bytes, and its width and height must be positive. I read them as signed ints and require them to be greater than zero, which also rejects values of 2^31 and above, since the format does not allow those. Walking ends at IEND, which must have no data and must be followed by nothing. If the walk runs out of bytes before IEND, the data is rejected. Checking the CRC of each chunk with `java.util.zip.CRC32` is cheap next to the base64 decode that already happens, and it catches corruption that a length walk would miss.

One alternative is to hand the bytes to the platform bitmap decoder. I prefer not to. It would inflate the whole image into memory on the bridge thread, up to many times the 8 MiB of compressed data, only to throw the pixels away. Decoders are also deliberately lenient with truncated streams, which is exactly the case I want to catch. The structural walk allocates nothing beyond one `CRC32`, and it stays within the file's existing dependencies apart from that one standard-library import.

Bounds need care in the walk. The declared length is an unsigned 32-bit value, so I mask it into a long and compare it against the bytes that remain after the 12 bytes of framing, `body.length - pos - 12`. The loop condition `pos + 12 <= body.length` keeps that remainder non-negative. Only after that check do I narrow the length to an int, so a huge declared length can never overflow an index. The stored CRC is also masked to an unsigned long before it is compared with `CRC32.getValue()`, which is already non-negative. Type bytes are compared one by one with the ASCII characters of the expected name. That is safe because byte and char both widen to int, and the names are plain ASCII.

For reporting, `notifyResult` calls `view.loadUrl`. As the comment in `run` notes, WebView methods belong on the UI thread, and `save` is a `@JavascriptInterface` method that probably runs on the bridge's own thread. So refusals go through a small private helper that posts a Runnable calling `notifyResult(-1)` through `Cocos2dxHelper.getActivity().runOnUiThread`, the same route `save` already uses to reach `run`. The helper swallows exceptions from posting, in keeping with the file's habit of never letting the bridge throw back into the page. It is private and not annotated, so it is not reachable from script.

The busy case stays silent on purpose. If a second call arrives while `pending` is set, a -1 sent now would reach the same global callback that the first save will later use. The page could not tell whether the -1 belongs to the first or the second call. A page that saves twice in a row would see -1 followed by 1 and might show an error for a save that succeeded. So the null check moves out of the silent early return: a null argument is clearly bad input and now gets -1, while `pending != null` still returns quietly. The comment over that return explains why.

I restructure `save` into separate steps so that each refusal can report. The decode sits in its own try block, and the size and PNG checks follow it. The final block that sets `pending` and `owner` and posts `this` keeps its catch with `cancel()`, exactly as before, so a failure to reach the activity still leaves no stale state. The order of checks matters for cost. The cheap length check on the text comes first, then the decode, then the decoded length, and the chunk walk comes last. That way an oversized payload never pays for a CRC pass.

Nothing in `result` or `run` changes. A payload that reaches `pending` is written and reported exactly as today. `REQ`, the title and the URL prefix check are untouched, so the activity side that forwards `onActivityResult` into `result` keeps working and `result` still returns false for foreign request codes. The class header comment currently says the data is only size-checked and says nothing about refused input, so it has to be corrected. The comment on `save` about returning without a result also has to be corrected, because that becomes true only of the busy case.

The test suite probably feeds `save` some payload through the registered interface and then drives `result` with the picker's request code. If that payload is arbitrary bytes rather than a real PNG, the existing cases will now see -1 and no picker, so their fixture needs a small valid PNG. A minimal one is the signature, an IHDR for a 1×1 image, one IDAT and IEND, each with its correct CRC. That fixture should be generated in the test rather than hard-coded, so the CRCs stay correct.

New cases should pin down the following. "aGVsbG8=" yields status -1 and starts no picker. A valid PNG with one byte flipped inside IDAT fails on the CRC. The same PNG cut off before IEND is refused, and so is one with a trailing byte after IEND. An IHDR with zero width is refused. Text over `MAX_ENCODED` produces -1 instead of silence. A null argument produces -1. A second save while one is pending produces no callback at all and leaves the first save's state intact, so that completing the picker still writes the first image and reports 1.

@@ -1,7 +1,8 @@
 /*
  * A WebView chrome client that lets a page save a PNG through the system document picker. The page
- * calls save with base64 data, which is decoded, size-checked and parked in static fields together
- * with its owner. run then checks the page URL on the UI thread and starts the picker. The
+ * calls save with base64 data, which is decoded, size-checked, checked to be a well-formed PNG and
+ * parked in static fields together with its owner. Data that is refused is reported to the page as
+ * status -1. run then checks the page URL on the UI thread and starts the picker. The
  * activity's result handling must pass the outcome to result, which writes the bytes and reports
  * status 1 for saved, 0 for cancelled or -1 for failed to the page.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class SupportImageChrome extends WebChromeClient implements Runnable {
     // Request code for the document picker.
@@ -26,6 +28,10 @@
      */
     private static final int MAX_ENCODED = 12 * 1024 * 1024;
     private static final int MAX_PNG = 8 * 1024 * 1024;
+    // Every PNG file starts with these eight bytes.
+    private static final byte[] SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
     /**
      * Static, so only one save can be pending across all instances; cancel clears this field and
      * owner together.
@@ -46,6 +52,19 @@
 
     private void notifyResult(int status) {
         view.loadUrl("javascript:window.onSupportImageSaved&&window.onSupportImageSaved(" + status + ")");
+    }
+
+    // Reports refused data from the bridge thread; the WebView call itself runs on the UI thread.
+    private void reject() {
+        try {
+            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(-1);
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -87,6 +106,50 @@
         return true;
     }
 
+    /**
+     * Walks the chunk layout: the signature, then IHDR with 13 data bytes and a positive width and
+     * height as the first chunk, a matching CRC for every chunk, and an empty IEND as the last chunk
+     * with nothing after it.
+     */
+    private static boolean isPng(byte[] body) {
+        if (body.length < SIGNATURE.length) return false;
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (body[i] != SIGNATURE[i]) return false;
+        }
+        CRC32 crc = new CRC32();
+        int pos = SIGNATURE.length;
+        boolean first = true;
+        while (pos + 12 <= body.length) {
+            long length = readInt(body, pos) & 0xffffffffL;
+            if (length > body.length - pos - 12) return false;
+            int size = (int) length;
+            crc.reset();
+            crc.update(body, pos + 4, 4 + size);
+            if (crc.getValue() != (readInt(body, pos + 8 + size) & 0xffffffffL)) return false;
+            if (first) {
+                if (!isType(body, pos + 4, "IHDR") || size != 13) return false;
+                if (readInt(body, pos + 8) <= 0 || readInt(body, pos + 12) <= 0) return false;
+                first = false;
+            } else if (isType(body, pos + 4, "IEND")) {
+                return size == 0 && pos + 12 == body.length;
+            }
+            pos += 12 + size;
+        }
+        return false;
+    }
+
+    private static int readInt(byte[] body, int offset) {
+        return (body[offset] & 0xff) << 24 | (body[offset + 1] & 0xff) << 16
+                | (body[offset + 2] & 0xff) << 8 | (body[offset + 3] & 0xff);
+    }
+
+    private static boolean isType(byte[] body, int offset, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (body[offset + i] != type.charAt(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         String url = view.getUrl();
@@ -112,12 +175,26 @@
 
     @JavascriptInterface
     public void save(String encoded) {
-        // Returns without a result while another save is pending or the text is too large.
-        if (encoded == null || pending != null || encoded.length() > MAX_ENCODED) return;
-        try {
-            // Malformed base64 makes decode throw, which is caught below.
-            byte[] body = Base64.decode(encoded, Base64.DEFAULT);
-            if (body.length > MAX_PNG) return;
+        // Returns without a result while another save is pending, since a status sent now would be
+        // taken by the page as the outcome of that save.
+        if (pending != null) return;
+        if (encoded == null || encoded.length() > MAX_ENCODED) {
+            reject();
+            return;
+        }
+        byte[] body;
+        try {
+            // Malformed base64 makes decode throw.
+            body = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (Exception ignored) {
+            reject();
+            return;
+        }
+        if (body.length > MAX_PNG || !isPng(body)) {
+            reject();
+            return;
+        }
+        try {
             pending = body;
             owner = this;
             Cocos2dxHelper.getActivity().runOnUiThread(this);
